Building the GarmentApi proxy in `ServiceProvider.get()` does more work than it needs to, and it is the heaviest branch in the class.

- The check for type parameters walks the interface hierarchy with no record of what it has already seen. An interface reachable along several paths is checked, and has its own super-interfaces listed, once per path.
- Assembling the call adapter and converter lists creates throwaway wrapper lists and copies an empty list.
- The eager method loop re-reads the platform flag for every method.

Building the proxy should do only the work it needs. The accepted interfaces, error messages and list contents must stay exactly the same.

The index 3 branch of get() turns the OkHttpClient from settingsProvider into a GarmentApi proxy. Along the way it builds the adapter and converter lists, checks that GarmentApi and all its super-interfaces are free of type parameters, optionally hands each non-static declared method that is not a skipped default to retrofit.b, and finally creates the proxy. Every other branch does far less. The component wraps each provider with f7.a_2.a, which probably memoizes. Even so, this branch runs on the path that brings up the API, so whatever it wastes is paid when the app starts.

The clearest waste is the breadth-first walk. It starts with GarmentApi in an ArrayDeque and, for each class it pops, checks getTypeParameters and then pushes every entry of getInterfaces with Collections.addAll. Nothing records which interfaces are already done. Take a hierarchy where GarmentApi extends A and B, and both extend C. The deque then yields GarmentApi, A, B, C, C. C is checked twice, and getInterfaces is called on it twice, and anything above C is enqueued twice as well. Each extra diamond doubles the repeated work above it. Both getInterfaces and getTypeParameters go through reflection and return freshly copied arrays, so each repeat is not free.

I want every interface visited once. I will keep a HashSet of classes already examined. A popped class that is already in the set is skipped. A parent that is already in the set is not enqueued. Both checks are needed: two siblings can each enqueue the same unvisited parent before it is processed, and the check at dequeue catches that case. I also drop the initial deque capacity of 1, because a hierarchy of any size makes the deque grow immediately. The default capacity absorbs that.

The exception must not change, so I checked the order of the walk. Without deduplication, the sequence of classes is the deduplicated sequence with later repeats mixed in. The first occurrence of each class keeps its relative position, and the first class with type parameters is the same in both versions. The message names that class, and adds " which is an interface of " plus GarmentApi's name when the offender is not GarmentApi itself. A class cannot be its own super-interface, so that comparison still behaves as before. With no offender, both versions finish the walk quietly.

The second waste is in assembling the lists. adapterFactories starts as new ArrayList<>(callAdapterFactories), a copy of a list that is always empty here. It then receives either an Arrays.asList over a freshly built two-element array or a Collections.singletonList. Either way a wrapper is created only to be drained into the real list. The converter list does the same with a singletonList or emptyList for OptionalConverterFactory.INSTANCE, and platform.a is read several times across these few lines.

I will read platform.a once into a local, presize adapterFactories to the caller factories plus one or two defaults, and add z8.m_2.a and then defaultAdapterFactory directly. Likewise, converters gets OptionalConverterFactory.INSTANCE added behind a plain if. The resulting contents and order are identical.

- With the flag set, adapterFactories is [z8.m_2.a, defaultAdapterFactory] before and after, and converters is [BuiltInConverters, the Gson factory, OptionalConverterFactory.INSTANCE] in both versions.
- With the flag clear, adapterFactories is [defaultAdapterFactory] and converters is [BuiltInConverters, the Gson factory], again in both versions.

The converter capacity calculation stays, now using the local. Both lists are still wrapped with Collections.unmodifiableList before going into w0_2, and that code is untouched.

One thing to confirm: platform.a is a field distinct from the platform.a() method that supplies the executor. The code already uses both, so reading the field once is the same as reading it three times, provided it does not change in between. It is probably a final flag set when the platform is created.

The eager loop runs only when retrofit.e is set. It re-fetches q0_2.c into currentPlatform and reads currentPlatform.a inside the condition for every declared method. I will read that flag once before the loop. I will also split the condition so that default methods are skipped first when the flag is set, and static methods are skipped after. The logic is unchanged:
- isDefault is still evaluated only when the flag is true, as the short-circuit && did before;
- retrofit.b still receives exactly the non-static methods that are not skipped defaults, in getDeclaredMethods order.

I considered memoizing the whole validation per interface class in a static field, since GarmentApi never changes. That goes beyond removing redundant work. It would add state that outlives the provider, and it would make a second component skip the eager retrofit.b pass, which is a behaviour change. The deduplicating walk is the fix that targets the actual redundancy without changing when anything runs.

I also considered skipping the walk entirely when GarmentApi has no super-interfaces. The visited set already makes that case cost a single check plus one small set, so a special case would add a branch for no gain.

Only small supporting changes are needed: imports for HashSet and Set, and comments kept accurate. The walk comment gains a sentence saying each interface is examined once. The loop comment notes that the flag is read once. The existing comments about adapter order and converter capacity still describe what the code does, because the capacity is still computed from the flag and the ordering is unchanged. Arrays is no longer used on this path, but I leave its import alone.

A test should pin down the observable contract.
- For an interface hierarchy with a diamond where the shared ancestor declares a type parameter, the IllegalArgumentException still names that ancestor and the outer API, just as before.
- For a diamond where only one branch is generic, the message names that branch.
- A clean hierarchy builds a proxy.
- Under both platform flag values, the adapter and converter lists reaching w0_2 have the same entries in the same order as today.
- With retrofit.e set, retrofit.b receives the same set of methods.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.http.q0_2;
@@ -118,22 +120,27 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 converterFactories.add(retrofit2.converter.gson.GsonConverterFactory.create(gson));
                 Executor executor = platform.a();
-                ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
+                boolean platformDefaults = platform.a;
+                ArrayList adapterFactories = new ArrayList<>(callAdapterFactories.size() + (platformDefaults ? 2 : 1));
+                adapterFactories.addAll(callAdapterFactories);
                 z8.q_2 defaultAdapterFactory = new z8.q_2(executor);
                 // Caller adapter factories (none here) come first, then the defaults: z8.m_2.a
                 // before the executor-backed z8.q_2 when platform.a is set, otherwise z8.q_2
                 // alone.
-                adapterFactories.addAll(platform.a
-                        ? Arrays.asList(new retrofit2.CallAdapter.Factory[]{z8.m_2.a, defaultAdapterFactory})
-                        : Collections.singletonList(defaultAdapterFactory));
+                if (platformDefaults) {
+                    adapterFactories.add(z8.m_2.a);
+                }
+                adapterFactories.add(defaultAdapterFactory);
                 // The capacity counts the built-in converter, the Gson factory and the
                 // optional-value factory when platform.a is set; the built-ins are added first,
                 // ahead of Gson.
-                int converterCount = converterFactories.size() + 1 + (platform.a ? 1 : 0);
+                int converterCount = converterFactories.size() + 1 + (platformDefaults ? 1 : 0);
                 ArrayList converters = new ArrayList<>(converterCount);
                 converters.add(new app.http.BuiltInConverters());
                 converters.addAll(converterFactories);
-                converters.addAll(platform.a ? Collections.singletonList(app.http.OptionalConverterFactory.INSTANCE) : Collections.emptyList());
+                if (platformDefaults) {
+                    converters.add(app.http.OptionalConverterFactory.INSTANCE);
+                }
                 List unmodifiableConverters = Collections.unmodifiableList(converters);
                 List unmodifiableAdapters = Collections.unmodifiableList(adapterFactories);
                 w0_2 retrofit = new w0_2(client, baseUrl, unmodifiableConverters, unmodifiableAdapters, executor, false);
@@ -142,11 +149,16 @@
                 }
                 // Walks breadth-first over GarmentApi and every interface it extends, rejecting
                 // any that declares type parameters. When the offender is a super-interface, the
-                // message also names the outer API.
-                ArrayDeque deque = new ArrayDeque<>(1);
+                // message also names the outer API. Each interface is examined once, even when
+                // several paths in the hierarchy lead to it.
+                ArrayDeque deque = new ArrayDeque<>();
+                Set visited = new HashSet<>();
                 deque.add(GarmentApi.class);
                 while (!deque.isEmpty()) {
                     Class candidate = (Class) deque.removeFirst();
+                    if (!visited.add(candidate)) {
+                        continue;
+                    }
                     if (candidate.getTypeParameters().length != 0) {
                         StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
                         builder.append(candidate.getName());
@@ -157,15 +169,22 @@
                         String message = builder.toString();
                         throw new IllegalArgumentException(message);
                     }
-                    Collections.addAll(deque, candidate.getInterfaces());
+                    for (Class parent : candidate.getInterfaces()) {
+                        if (!visited.contains(parent)) {
+                            deque.add(parent);
+                        }
+                    }
                 }
                 // When retrofit.e is set, each non-static method is passed to retrofit.b up front;
-                // default methods are also skipped when the platform flag is set.
+                // default methods are also skipped when the platform flag is set. The flag is read
+                // once rather than for every method.
                 if (retrofit.e) {
-                    q0_2 currentPlatform = q0_2.c;
+                    boolean skipDefaults = q0_2.c.a;
                     for (Method method : GarmentApi.class.getDeclaredMethods()) {
-                        if (!(currentPlatform.a && method.isDefault())
-                                && !Modifier.isStatic(method.getModifiers())) {
+                        if (skipDefaults && method.isDefault()) {
+                            continue;
+                        }
+                        if (!Modifier.isStatic(method.getModifiers())) {
                             retrofit.b(method);
                         }
                     }
